Tapping a player who carries no player link does nothing at all today. The handler looks the link up, finds none, and returns quietly. The screen cannot tell the user that there is no profile to open, and it cannot offer anything else for that player. Screens should be able to optionally react to such taps, and be handed the tapped top player or transfer entry so they can decide what to show. Screens that do not opt in must behave exactly as they do now, with no call and no error.

The handler is a single Function1 that switches on `kind`. Kinds 0 and 1 cast the argument to TopPlayer. Every other kind casts it to PlayerTransfer. Each branch asks `UiColorUtils.findLink("player", ...)` for a link. Only when that result is non-null does it call the four-argument `callback` with link, name, portrait and style. When the result is null, the branch falls through to `return Unit.INSTANCE` and nothing else happens. The header comment and the inline comment in kind 0 both say this outright: the callback is skipped. Nothing in the class lets a caller learn that a tap was swallowed.

That silent path is the gap. From the UI's side, a player row that is tappable but does nothing looks broken. The handler is the only place that knows the tap was rejected and why, because it is where the missing link is discovered. The screen cannot cheaply find this out on its own without repeating the same `findLink` lookup for every row.

The three places that build the handler use the two-argument constructor with kinds 0, 1 and 2. The `callback` field is public and final. I do not want to change the meaning of `callback` or widen its arguments, because every existing caller passes a Function4 that expects a real link string. Calling it with a null link would break them. Instead I add a second, optional handler: a Function1 kept in a new public final field, which may be null. The existing two-argument constructor delegates to a new three-argument one and passes null, so current callers compile and behave exactly as before.

I give the new handler the tapped item itself, the TopPlayer or PlayerTransfer, rather than a few extracted fields. The fields the callback receives are link, name, portrait and style, and the link is by definition absent here. Handing over the whole object lets a screen show the name, or anything else it needs, without this class guessing which fields matter. It also keeps the Function1 shape the class already uses for its own interface. The cost is that the receiver has to know which type to expect for the kind it created, but the caller chose the kind, so it already knows.

Each of the three branches gets the same small change. The `if (playerLinkN != null)` block gains an `else if (this.onMissingLink != null)` arm that invokes the handler with `it2`, `it3` or `it4` respectively. The return value stays `Unit.INSTANCE` in every path. The callback is still never called without a link, and the not-null parameter checks and casts stay ahead of the lookup. A tap with a null argument therefore still fails at the check before either handler is considered. Kinds 0 and 1 keep running identical code, so both get the identical arm.

One comment becomes false and needs mending. The file header says that otherwise the tap returns Unit without any call. It now has to mention the optional missing-link handler and say that without one the behaviour is unchanged. The inline comment in kind 0 says that the callback is skipped, and that stays true. I extend it to note that the optional handler gets the tap instead. The new field also gets a short doc comment, in the style of the one on `callback`, stating what it receives and that null means such taps are ignored.

Take a TopPlayer whose links contain no entry tagged player. Today `findLink` returns null, no call happens, and invoke returns Unit. With a handler supplied, the same tap still skips `callback` but invokes the handler once with that TopPlayer, and then returns Unit. Without a handler, it does exactly what it does today. Now take a PlayerTransfer whose player link resolves to some string. Both before and after, `callback` receives that string, the transfer's name, its portrait and `getStyle()`. The missing-link handler is not touched, because the else arm only runs when the link is null.

Edge cases are few. The handler is invoked at most once per tap, and never together with `callback`. If the handler throws, the exception propagates just as an exception from `callback` would today. I add no catching, to stay consistent with the existing branches. The argument passed is the already-cast local, so it is the same reference the caller's list item holds.

A test should pin down four behaviours. With the two-argument constructor, a link-less TopPlayer under kinds 0 and 1 and a link-less PlayerTransfer under kind 2 produce no invocation and return Unit. With a handler, the same inputs invoke the handler exactly once with the very object passed in, and never invoke `callback`. For an item that has a player link, `callback` gets link, name, portrait and style in that order and the handler is never called. Finally, kind 2 still reads style through `getStyle` while kinds 0 and 1 use `getTeamStyle`.

@@ -1,8 +1,9 @@
 /*
  * Turns a tapped player into a call to a four-argument callback: kinds 0 and 1 take a TopPlayer,
  * and any other kind takes a PlayerTransfer. Each branch looks up the link tagged player, and only
- * when one is found calls the callback with the link, name, portrait and style; otherwise the tap
- * returns Unit without any call. Kinds 0 and 1 run identical code.
+ * when one is found calls the callback with the link, name, portrait and style. When no player
+ * link is found, the optional missing-link handler, if one was given, receives the tapped item
+ * itself; without one the tap returns Unit without any call. Kinds 0 and 1 run identical code.
  */
 package app.league.compose;
 
@@ -23,10 +24,20 @@
      * Receives link, name, portrait and style, in that order.
      */
     public final Function4 callback;
+    /**
+     * Receives the tapped TopPlayer or PlayerTransfer when it carries no player link; may be null,
+     * in which case such taps are ignored.
+     */
+    public final Function1 onMissingLink;
 
     public PlayerClickHandler(Function4 callback, int kind) {
+        this(callback, kind, null);
+    }
+
+    public PlayerClickHandler(Function4 callback, int kind, Function1 onMissingLink) {
         this.kind = kind;
         this.callback = callback;
+        this.onMissingLink = onMissingLink;
     }
 
     @Override
@@ -37,13 +48,15 @@
                     TopPlayer it2 = (TopPlayer) p1;
                     Intrinsics.checkNotNullParameter(it2, "topPlayer");
                     // A null link means the player has no player link, and the callback is
-                    // skipped.
+                    // skipped; the missing-link handler, if any, receives the tap instead.
                     String playerLink2 = UiColorUtils.findLink("player", it2.getLinks());
                     if (playerLink2 != null) {
                         String name = it2.getName();
                         String portrait = it2.getPortrait();
                         LeagueStyle style = it2.getTeamStyle();
                         this.callback.invoke(playerLink2, name, portrait, style);
+                    } else if (this.onMissingLink != null) {
+                        this.onMissingLink.invoke(it2);
                     }
                     return Unit.INSTANCE;
                 }
@@ -57,6 +70,8 @@
                         String portrait2 = it3.getPortrait();
                         LeagueStyle style2 = it3.getTeamStyle();
                         this.callback.invoke(playerLink3, name2, portrait2, style2);
+                    } else if (this.onMissingLink != null) {
+                        this.onMissingLink.invoke(it3);
                     }
                     return Unit.INSTANCE;
                 }
@@ -72,6 +87,8 @@
                         // getTeamStyle.
                         LeagueStyle style3 = it4.getStyle();
                         this.callback.invoke(playerLink4, name3, photoUrl, style3);
+                    } else if (this.onMissingLink != null) {
+                        this.onMissingLink.invoke(it4);
                     }
                     return Unit.INSTANCE;
                 }
